When a connect, a disconnect or a service discovery fails, the message sent to the owner's handler only says which of them failed. The Bluetooth status is lost, so the owner cannot tell failure causes apart. Deliver the status with connection and discovery messages, plus the new state for connection changes, leaving existing message contents as they are.

Each connection or discovery message carries two things today: a kind in what and the gatt in obj. The callbacks receive a status, and for connection changes a newState, but neither reaches the message. A handler that gets 6, 7 or 8 knows which operation failed and nothing about the cause, so it has no basis for choosing between a retry and giving up.

Message already has two spare integers, arg1 and arg2, and nothing in these branches sets them. I put status in arg1 for both callbacks and newState in arg2 for connection changes. Wrapping the gatt and the status in a new object would change the type of obj, and BaseDevice, which constructs this handler with itself as the owner, probably casts obj to a gatt. New what codes per status would multiply the cases the handler must know. Filling the spare fields leaves what and obj exactly as they are, so a handler that ignores the integers sees no difference.

Take a connect that fails with status 133 and newState 0 while owner.connectState is 0. Today the message has what 6, the gatt in obj, and both integers at their default of 0. Afterwards arg1 is 133 and arg2 is 0. A discovery that fails with status 129 gives what 8 with arg1 still 0 now, and arg1 129 afterwards. On success the status is GATT_SUCCESS, which is 0, so arg1 reads 0 there as before, while a successful connect now has arg2 equal to STATE_CONNECTED, which is 2.

Success messages get the fields too, so that arg1 and arg2 mean the same thing for every connection message. Discovery has no new state, so its arg2 stays 0, and the class comment should say which kinds fill which field. It still has to be checked that BaseDevice does not already read arg1 or arg2 for these kinds. A test should pin both integers for kinds 1, 2, 6 and 7, arg1 for 3 and 8, and confirm that what and obj are unchanged.

@@ -4,7 +4,9 @@
  * stores it in owner.message and sends it. The event kind is set in what and the payload in obj.
  * Notifications use 4 with the value bytes. Connection changes use 1 or 2 on success, and 7 or 6
  * on failure depending on owner.connectState. Service discovery uses 3 or 8. The last three kinds
- * carry the gatt object.
+ * carry the gatt object, and the GATT status the callback received in arg1 (0 on success), so the
+ * owner can tell failure causes apart. Connection changes also carry the new profile state in
+ * arg2; service discovery leaves arg2 at 0.
  */
 package com.calvotro.bleSdk;
 
@@ -65,18 +67,24 @@
                 Log.i("onConnectionStateChange", "Disconnected from GATT server.");
                 owner.message.what = 2;
             }
+            owner.message.arg1 = status;
+            owner.message.arg2 = newState;
             owner.message.obj = gatt;
             owner.handler.sendMessage(owner.message);
         } else if (owner.connectState == 2) {
             Log.i("onConnectionStateChange", "disConnect failed.");
             owner.message = new Message();
             owner.message.what = 7;
+            owner.message.arg1 = status;
+            owner.message.arg2 = newState;
             owner.message.obj = gatt;
             owner.handler.sendMessage(owner.message);
         } else if (owner.connectState == 0) {
             owner.message = new Message();
             Log.i("onConnectionStateChange", "Connect failed.");
             owner.message.what = 6;
+            owner.message.arg1 = status;
+            owner.message.arg2 = newState;
             owner.message.obj = gatt;
             owner.handler.sendMessage(owner.message);
         }
@@ -86,8 +94,9 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // The message is built before the status check, so both the success code 3 and the failure
-        // code 8 carry the gatt.
+        // code 8 carry the gatt and the status.
         owner.message = new Message();
+        owner.message.arg1 = status;
         owner.message.obj = gatt;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.w("onServicesDiscovered",
